The ad tests only ever place the ad one way: a vertical layout at the bottom right, because the helper hard-wires those arguments. Whether the orientation and gravity a game passes actually reach the layout is checked for that single case. Several lifecycles are also untested: enabling again after a disable, a refresh after the ad is shown again, repeated hide or show calls, and disabling after a failed first ad. The suite should cover other placements and these lifecycles, so that a regression in any of them fails a test rather than reaching a game.

The test class drives everything through one helper, `call`, which forwards to `AdvHandler` with a fixed set of arguments: the activity, the publisher id, a 1, `LinearLayout.VERTICAL`, `Gravity.BOTTOM`, `Gravity.RIGHT`, false, 2, 3 and 1. Only the function code and the publisher id vary between tests. The one placement check, in the enable test, compares the layout's orientation with `LinearLayout.VERTICAL` and its gravity with `Gravity.BOTTOM | Gravity.RIGHT`. That shows the fifth, sixth and seventh arguments end up as the layout's orientation and combined gravity, but only for that one set of values.

That leaves a real gap. A handler that ignored its orientation argument and always built a vertical layout, or one that always used bottom-right, would pass every test today, because the values it would fall back on happen to be the ones the helper passes. A placement test with different values is the only way to tell "honours the arguments" from "happens to match the default".

I don't want to copy the long `AdvHandler` call into every new test. I'd rather split the helper. The existing two-argument `call` keeps its signature and delegates to a new five-argument overload that takes orientation and the two gravities. Every current caller, including the `@After` method, keeps sending exactly the same arguments as today. The remaining fixed arguments (the 1, false, 2, 3, 1) stay hard-wired in the overload. Nothing in these tests shows what they mean, and the `AdSize.IAB_MRECT` assertion probably depends on the first of them, so varying them would mean guessing at behaviour the tests cannot pin down.

The three placement assertions will be needed in several tests, so I gather them into a small `assertLaidOver(orientation, gravity)` helper. It checks that the layout's parent is the activity's content view, then the orientation, then the gravity. The enable test calls it with `LinearLayout.VERTICAL` and `Gravity.BOTTOM | Gravity.RIGHT`. Those are the same three checks with the same expected values, so nothing is loosened.

The new placement test enables with `LinearLayout.HORIZONTAL`, `Gravity.TOP` and `Gravity.LEFT` and expects a horizontal layout with gravity `Gravity.TOP | Gravity.LEFT`. Take the enable call as an example. Under the present helper there is no way to make it produce anything but a vertical layout with bottom-right gravity. Under the new overload the same handler receives horizontal, top and left, and the test expects exactly those back.

Re-enabling is the next gap. The disable test shows that function 4 clears `isAdEnable`, `isAdVisible` and `hasGotAdv` and detaches the layout. It also shows that a show after disable returns early. Nothing checks that an enable afterwards brings everything back. Since the class comment says all tests share static state, a disable that left something behind (a stale guard, a layout that is never reattached) would quietly break every later game session.

The re-enable test enables normally, disables, and then enables again with the horizontal top-left placement. It expects `isAdEnable` and `hasGotAdv` to be true, the layout attached with the new placement, and the same animation sequence as a first enable: an `AlphaAnimation` right away, then `currAnimation_StartAd` after two seconds. Using a different placement the second time also shows that the second enable builds from its own arguments and does not reuse the first layout's settings.

The hide-and-show test ends right after the show. It checks that the refresh arriving while hidden is ignored, but never that refreshes take effect again once the ad is visible. Time runs like this: two seconds idle, hide, then 61 seconds, so the show happens at 63 seconds with the ignored refresh at 60 behind it. If the stub keeps its 60-second cycle, the next ad comes at 120 seconds. Idling 59 more seconds reaches 122. The existing refresh test shows two seconds past a refresh is enough for the out-animation to end and the in-animation to be set. So I expect `currAnimation_EndAd.hasEnded()` and `currAnimation_StartAd` on the layout, the same pair the refresh test checks. It is a timing assumption about the stub, and a comment at that point spells it out.

Repeated hide and show calls are an easy edge case to get wrong. If either call toggled state instead of setting it, a second hide would make the ad visible again. The new test enables, lets the in-animation settle, hides twice, and expects `View.GONE` and `isAdVisible` false. It then shows twice and expects `View.VISIBLE` and `isAdVisible` true. Only public effects already asserted elsewhere are checked, so it does not rest on any internal detail.

The failed-ad test checks only what a failure leaves while still enabled. A failed first ad is exactly the case where a handler might skip cleanup, because `hasGotAdv` never became true. So I add a test that enables with the empty id, then disables. It expects the same reset the normal disable test asserts: all three flags false and the layout detached. The `@After` disable then returns early, as its comment already says, so it stays harmless.

For the class comment, the rule that each test must end disabled still holds for every new test. The disables that remain are either explicit or come from `@After`. I add one sentence saying that `call` places the ad vertically at the bottom right unless a test passes its own placement, so a reader knows where the defaults live.

What the new tests pin down, together:
- Placement arguments reach the layout for a second combination.
- An enable after a disable works fully, animations included.
- Refreshes resume after a show.
- Hide and show are idempotent.
- Disable resets state even when no ad ever arrived.

No existing assertion is dropped or weakened, and none of the helper's current arguments change. The `AdSize.IAB_MRECT` and log-message checks stay exactly as they are.

No new imports are needed. `LinearLayout`, `Gravity`, `View`, `AlphaAnimation` and the static `Assert` members are already imported, and all the `AdmobActivity` fields and constants the new tests read are already used by the existing tests in the same way.

@@ -23,7 +23,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Tests share the static AdmobActivity state, so each test must end disabled.
+ * Tests share the static AdmobActivity state, so each test must end disabled. The two-argument
+ * call places the ad vertically at the bottom right unless a test passes its own placement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdmobActivityTest {
@@ -31,8 +32,19 @@
 	Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
 	void call(int functionCall, String publisher_id) {
-		AdvHandler(functionCall, game, publisher_id, 1, LinearLayout.VERTICAL,
-				Gravity.BOTTOM, Gravity.RIGHT, false, 2, 3, 1);
+		call(functionCall, publisher_id, LinearLayout.VERTICAL, Gravity.BOTTOM, Gravity.RIGHT);
+	}
+
+	void call(int functionCall, String publisher_id, int orientation, int verticalGravity,
+			int horizontalGravity) {
+		AdvHandler(functionCall, game, publisher_id, 1, orientation,
+				verticalGravity, horizontalGravity, false, 2, 3, 1);
+	}
+
+	void assertLaidOver(int orientation, int gravity) {
+		assertSame(game.findViewById(android.R.id.content), layout.getParent());
+		assertEquals(orientation, layout.getOrientation());
+		assertEquals(gravity, layout.getGravity());
 	}
 
 	void idle(int seconds) {
@@ -49,13 +61,17 @@
 	public void enableLaysTheAdOverTheActivityOnce() {
 		call(1, "pub");
 		LinearLayout enabled = layout;
-		assertSame(game.findViewById(android.R.id.content), layout.getParent());
-		assertEquals(LinearLayout.VERTICAL, layout.getOrientation());
-		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, layout.getGravity());
+		assertLaidOver(LinearLayout.VERTICAL, Gravity.BOTTOM | Gravity.RIGHT);
 		assertSame(AdSize.IAB_MRECT, currAdSize);
 		// Enabling while enabled returns early, so the first layout is kept.
 		call(1, "other");
 		assertSame(enabled, layout);
+	}
+
+	@Test
+	public void enablePlacesTheAdByTheGivenOrientationAndGravity() {
+		call(1, "pub", LinearLayout.HORIZONTAL, Gravity.TOP, Gravity.LEFT);
+		assertLaidOver(LinearLayout.HORIZONTAL, Gravity.TOP | Gravity.LEFT);
 	}
 
 	@Test
@@ -92,6 +108,25 @@
 		call(2, "pub");
 		assertEquals(View.VISIBLE, layout.getVisibility());
 		assertTrue(isAdVisible);
+		// Shown again at 63 seconds, so the refresh at 120 seconds takes the old ad out and
+		// brings the new one in; 59 more seconds reach 122.
+		idle(59);
+		assertTrue(currAnimation_EndAd.hasEnded());
+		assertSame(currAnimation_StartAd, layout.getAnimation());
+	}
+
+	@Test
+	public void hidingOrShowingTwiceKeepsTheSameState() {
+		call(1, "pub");
+		idle(2);
+		call(3, "pub");
+		call(3, "pub");
+		assertEquals(View.GONE, layout.getVisibility());
+		assertFalse(isAdVisible);
+		call(2, "pub");
+		call(2, "pub");
+		assertEquals(View.VISIBLE, layout.getVisibility());
+		assertTrue(isAdVisible);
 	}
 
 	@Test
@@ -110,6 +145,19 @@
 	}
 
 	@Test
+	public void enableAfterDisableBringsTheAdBackWithTheNewPlacement() {
+		call(1, "pub");
+		call(4, "pub");
+		call(1, "pub", LinearLayout.HORIZONTAL, Gravity.TOP, Gravity.LEFT);
+		assertTrue(isAdEnable);
+		assertTrue(hasGotAdv);
+		assertLaidOver(LinearLayout.HORIZONTAL, Gravity.TOP | Gravity.LEFT);
+		assertTrue(layout.getAnimation() instanceof AlphaAnimation);
+		idle(2);
+		assertSame(currAnimation_StartAd, layout.getAnimation());
+	}
+
+	@Test
 	public void aFailedAdIsLoggedAndShowsNothing() {
 		// An empty id makes the stub report INVALID_REQUEST, so no animation starts.
 		call(1, "");
@@ -118,4 +166,12 @@
 		assertEquals("failed to receive ad (INVALID_REQUEST)",
 				ShadowLog.getLogsForTag(APP_TAG).get(1).msg);
 	}
+
+	@Test
+	public void disableAfterAFailedAdStillTakesTheAdOff() {
+		call(1, "");
+		call(4, "");
+		assertFalse(isAdEnable || isAdVisible || hasGotAdv);
+		assertNull(layout.getParent());
+	}
 }
